When an out-of-view player takes a one-tile step from the edge of the 0–255 region range, the stored location hash gets corrupted. A step below 0 or above 255 is added straight into the packed hash, so it borrows from or carries into the neighbouring fields. The player can then later spawn on the wrong plane or column. Region offsets should stay within their own 8 bits and leave the other fields intact.

The one-tile step branch (delta 2) unpacks the slot's location hash into a plane, a region x and a region y. It adjusts x and y by at most one according to the low three bits of the read value, then packs them back as (planeNew << 28) + (xOffset << 14) + (yOffset). The packing assumes both offsets are still in 0..255. Nothing guarantees that. A region y of 0 stepped by deltaZ 0, 1 or 2 becomes -1, and a region x of 255 stepped by deltaZ 2, 4 or 7 becomes 256. Because the fields are joined by addition, a negative or too-large value does not stay in its own bits.

Take plane 1, region x 50, region y 0 and deltaZ 1. Today the sum is 0x10000000 + 0xC8000 - 1 = 0x100C7FFF. Read back with the same layout the spawn path uses (bits 14–21 for x, the low byte for y), that gives x 49 and y 255, so the x field is silently one column off. With plane 1, region x 0 and deltaZ 3, the term (-1 << 14) is 0xFFFFC000, and the total 0x0FFFC000 decodes as plane 0 and x 255, so the plane is lost as well. The slot is later turned into a Player from that hash, so the error shows up in the teleport coordinates and in z.

The fix is to keep each field in its own 8 bits before packing: xOffset & 0xff and yOffset & 0xff. This wraps an out-of-range step inside the field that moved, the same way planeNew is already wrapped with & 0x3. With masking, the first example packs to plane 1, x 50, y 255, and the second to plane 1, x 255, y 0. I prefer masking at the packing point over clamping at 0 and 255. Clamping would invent a position the server never sent. Masking matches how the plane field is already treated and how the 18-bit branch only ever supplies 8-bit region values.

While here I also want the extraction of xOffset to say what it means. It currently reads (a & 0x3fd439) >> 14. The stray low bits of that mask all sit below bit 14 and vanish in the shift, so it is equivalent to a >> 14 & 0xff. Writing it that way mirrors the spawn path and the y extraction, and it makes plain which bits the later mask has to preserve. This does not change any value produced for in-range hashes. The delta 0, 1 and 3 branches are untouched, and the packed layout stays the same, so nothing the server sends is read differently.

A test should set up a slot with y 0 and apply deltaZ 1. It should assert that the region x and plane decoded from the new hash are unchanged and that y is 255. A second case should use x 0 with deltaZ 3 on plane 1 and check that the plane stays 1. Ordinary interior steps, such as x 50, y 50 with deltaZ 7, should still give x 51, y 51 exactly as before.

@@ -64,7 +64,7 @@
 			int deltaZ = pos & 0x7;
 			int a = PlayerSlotStore.slots[index].locationHash;
 			int planeNew = (a >> 28) + plane & 0x3;
-			int xOffset = (a & 0x3fd439) >> 14;
+			int xOffset = a >> 14 & 0xff;
 			int yOffset = a & 0xff;
 			if (deltaZ == 0) {
 				xOffset--;
@@ -90,6 +90,10 @@
 				xOffset++;
 				yOffset++;
 			}
+			// A step past 0 or 255 wraps inside its own 8-bit field instead of borrowing from or
+			// carrying into the neighbouring region or plane bits.
+			xOffset &= 0xff;
+			yOffset &= 0xff;
 			PlayerSlotStore.slots[index].locationHash = (planeNew << 28) + (xOffset << 14)
 					+ (yOffset);
 			return false;
